On the nickname screen the only way to save is the on-screen save button. The keyboard's action key does nothing useful: with a multi-line field it probably just breaks the line. When the screen opens, the cursor does not sit after the current name, and the keyboard stays up behind the loading indicator.

Users should be able to type a name and confirm it straight from the keyboard. Done and the save button should behave the same way. A second confirmation while a save is still pending must not change or resend the name.

Today the activity has one entry point for saving, which is onClick. Apart from the back button, it reads the trimmed text into the nickname field. If the text is empty, it shows the nickname_empty toast and returns. If the text equals the oldname extra, it finishes. Otherwise it shows the loading HUD and starts HttpApi with task 54. The EditText gets its text from oldname and nothing more. It has no editor-action listener and no IME options set from code, so the action key on the soft keyboard does whatever the layout gives it. For a nickname field that is probably a line break or a no-op, so the user has to close the keyboard and tap save.

The feature is to make the keyboard's Done key a second way to save. The natural step is to move everything after the back check in onClick into a private save() method. onClick then calls save(). The activity also implements TextView.OnEditorActionListener, whose onEditorAction calls the same method. Adding an interface to the class declaration is compatible with the rest of the program. BasicInfoActivity only starts this class through an Intent, and the test only follows the started activity. Neither depends on the exact interface list.

I could register an anonymous listener on the EditText instead. But the class already implements View.OnClickListener and passes `this` to both click listeners, so implementing the editor-action interface the same way matches the file's style.

In onCreate the field needs three things: single-line mode, IME_ACTION_DONE as its IME option, and `this` as its editor-action listener. A nickname is one line anyway. Only a single-line field makes the keyboard show Done instead of a return key, so setSingleLine(true) is part of the feature and not a side change. I also put the cursor at the end of the prefilled name with setSelection(et_nickname.length()). That way typing continues after the old name instead of in front of it.

This call must come after setSingleLine. Changing the transformation method can reset the text and the selection. If oldname is missing, setText(null) leaves an empty field, the length is 0, and setSelection(0) is safe.

onEditorAction has to handle two shapes of input. A soft keyboard reports Done as actionId EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on the down press only, but return true for both so the up event is consumed too. Any other action returns false and keeps its default behaviour.

Two triggers raise a real hazard, and it concerns the nickname field. The header comment promises that the name stored locally is exactly the one that was sent. The handler writes the field into LoginUser when it sees "0000". Suppose the user saves, edits the text, and confirms again before the reply. Without a guard the field would be overwritten with the new text. The handler would then store a name the server never acknowledged for that reply. So I add a private boolean saving. save() checks it before it touches nickname. It is set right before the HUD is shown and cleared at the top of handleMessage. Clearing it there covers every outcome, the "0000" success, the -100 offline case and every other failure, so the user can retry after a failed save.

The guard sits before the nickname assignment on purpose. Checking it later would still let a second press clobber the field.

Hiding the keyboard belongs to the same flow. Once the text passes the empty check, I hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token. That happens both before finishing on an unchanged name and before the HUD appears. It does not happen when the name is empty, because then the user still needs the keyboard to type. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Two examples show the difference. First, oldname is "Tom" and the user types "Tommy", then presses Done. Today the key probably inserts a line break or does nothing, and nothing is sent. With the change, save() trims the text to "Tommy" and hides the keyboard. It sets saving, shows the HUD and starts task 54 with nickname "Tommy". A "0000" reply stores "Tommy" and sets BasicInfoActivity.nickNameChanged as before. Second, the user taps save with "Tommy", then changes the text to "Tim" and presses Done before the reply. Without the guard, nickname would become "Tim" while "Tommy" was sent. With it, the second call returns at once and the field keeps "Tommy".

Everything else stays as it is. The empty check, the toast texts, the unchanged-name finish, the HUD call, the two request parameters and the handler's branches keep their order and values. The field's Javadoc and the file header mention onClick as the place that sets nickname, so both need fixing. They should name save(), mention both triggers, and note that a repeat is ignored until the reply.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on an empty field should show the empty toast and leave the activity open. Doing the same with the unchanged old name should finish the activity. A second save while a request is pending should not start another HttpApi or change the stored name. A failure reply should make saving possible again. A hardware Enter ACTION_UP should be consumed without saving.

@@ -1,16 +1,21 @@
 /*
- * Edits the nickname and sends it as task 54 on an HttpApi worker thread. The reply comes back to
- * the handler field, which runs on the main thread and decides the toast and which local state
- * changes. The nickname field carries the submitted value from onClick to the handler, so the name
- * stored locally is exactly the one that was sent.
+ * Edits the nickname and sends it as task 54 on an HttpApi worker thread. The save button and the
+ * keyboard's Done key both submit through save(). The reply comes back to the handler field, which
+ * runs on the main thread and decides the toast and which local state changes. The nickname field
+ * carries the submitted value from save() to the handler, and further submits are ignored until
+ * the reply arrives, so the name stored locally is exactly the one that was sent.
  */
 package com.lorrero.jianbuzou.view.wanbumyself;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +35,20 @@
  * 修改昵称：附带oldname为原昵称。保存时昵称为空则不提交；服务器返回0000后更新LoginUser，
  * 并置BasicInfoActivity.nickNameChanged，返回后个人信息与"我的"页重新显示昵称。
  */
-public class RemarkNicknameActivty extends RootActivity implements View.OnClickListener {
+public class RemarkNicknameActivty extends RootActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_nickname;
 	/**
-	 * Set in onClick before the request starts, and read only by the handler after the reply
+	 * Set in save() before the request starts, and read only by the handler after the reply
 	 * arrives.
 	 */
 	private String nickname;
+	/**
+	 * True from the start of a request until the handler receives its reply; save() does nothing
+	 * meanwhile, so nickname cannot change under a pending request.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_nickname.setText(getIntent().getStringExtra("oldname"));
+		// A nickname is one line, so the keyboard's action key offers Done and saves instead of
+		// breaking the line. The cursor starts after the old name.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(this);
+		et_nickname.setSelection(et_nickname.length());
 	}
 
 	@Override
@@ -57,17 +74,46 @@
 			finish();
 			return;
 		}
+		save();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports Done as IME_ACTION_DONE; a hardware Enter arrives as a key
+		// event, once for down and once for up, and only the down press saves.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
 		nickname = et_nickname.getText().toString().trim();
 		if ("".equals(nickname)) {
 			ToastUtil.showToastCentre(this, R.string.nickname_empty);
 			return;
 		}
+		hideKeyboard();
 		// equals with a null oldname is false, so a missing extra never counts as unchanged and
 		// the name is sent.
 		if (nickname.equals(getIntent().getStringExtra("oldname"))) {
 			finish();
 			return;
 		}
+		saving = true;
 		SimpleHUD.showLoadingMessage(this, R.string.loading, false);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("userid", LoginUser.getInstance(this).getUserid());
@@ -77,11 +123,19 @@
 		new HttpApi(this, handler, new Task(54, param)).start();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			SimpleHUD.dismiss();
+			saving = false;
 			// When offline, obj stays null and arg1 is -100. Every other failure, including a null
 			// reply with arg1 -1, falls to the last branch.
 			if ("0000".equals(msg.obj)) {
